Requests have a fixed 25-second connect timeout and no read timeout, so a server that accepts the connection but stops sending keeps the calling thread blocked. Unless another thread calls disconnect(), it waits forever. Callers should be able to choose both limits, with today's behaviour as the default.

Each request opens an HttpURLConnection and calls setConnectTimeout(25000), then reads the body line by line from getInputStream(). Nothing sets a read timeout, so HttpURLConnection keeps its default of zero, which means no limit. Once the socket is connected, a stalled response leaves readLine() blocked with no end. The only way out is disconnect() from another thread, and only a caller that keeps its own watchdog can do that. The 25000 is also hard-coded, so a caller that wants a quick device-info post or a slower scrape cannot ask for a different limit.

I want to keep the requester's existing signatures. The subclass calls request(url, method, params), and other code calls requestWithUserAgent with four arguments. Adding a timeout argument to those would mean more overloads that every caller and subclass has to thread through. A per-instance setting fits better, because each caller already keeps its own HttpRequester instance for one purpose. So I add two int fields, 25000 for connecting and 0 for reading, and one method that sets both. The request then passes the fields to setConnectTimeout and setReadTimeout. With the defaults it behaves exactly as today: connect limit 25000, read limit 0.

HttpURLConnection rejects negative timeouts with IllegalArgumentException. Inside the request that would be caught by the generic handler and become a 103 response, which would hide a programming mistake behind a connection error. So the setter checks for negative values and throws right away instead. A read timeout that fires raises SocketTimeoutException, which is an IOException, so it lands in the existing handler and yields the 102 response. No new message or code appears. The fields are read when a request starts, so the setter should be called before request() and not during one.

Take a server that accepts the socket and never answers. Today a GET blocks in getInputStream() until someone calls disconnect(). After setTimeouts(25000, 15000), the same GET returns ApiResponse(102, "Không thể kết nối đến server (102)", null) about 15 seconds after the read stalls. A test should pin that down, and also check that setTimeouts(-1, 0) throws IllegalArgumentException and that an untouched instance still applies 25000 and 0.

@@ -17,6 +17,20 @@
  */
 public class HttpRequester {
 	private HttpURLConnection connection;
+	private int connectTimeout = 25000;
+	private int readTimeout = 0;
+
+	/**
+	 * Sets the timeouts in milliseconds for the following requests. Zero means no limit; the defaults
+	 * are 25000 for connecting and no limit for reading.
+	 */
+	public void setTimeouts(int connectTimeout, int readTimeout) {
+		if (connectTimeout < 0 || readTimeout < 0) {
+			throw new IllegalArgumentException("Timeouts must not be negative");
+		}
+		this.connectTimeout = connectTimeout;
+		this.readTimeout = readTimeout;
+	}
 
 	public ApiResponse request(String url, String method, List<NameValuePair> params) {
 		return requestWithUserAgent(url, method, params, null);
@@ -42,7 +56,8 @@
 			HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
 			connection = conn;
 			conn.setRequestMethod(method);
-			conn.setConnectTimeout(25000);
+			conn.setConnectTimeout(connectTimeout);
+			conn.setReadTimeout(readTimeout);
 			if (userAgent != null) {
 				conn.setRequestProperty("User-Agent", userAgent);
 			}
